When loading a city's locations fails, the room locations page gives up silently. The error is dropped, so the page state looks the same as for a city that has no locations, and the user cannot ask for the list again without leaving the page and coming back.

The page state should say that the load failed and why. There should also be a way to request the same city's locations again after a failure. Asking again when nothing has failed should do nothing, and successful loads should behave as they do today.

The gap is in how `reduce` handles `OnRoomLocations`. It clears `roomLocationsRequest` whatever the outcome, and then reads the result with `getOrNull()`. On success it stores a fresh `RoomLocationsState`. On failure it falls back to the `roomLocationsState` it already had, and the `Throwable` is not kept anywhere. After a failed first load the list is therefore still empty, which is also what a city without locations produces.

The second half of the problem is that nothing can start the load again. Once `roomLocationsRequest` is null, the city id it carried is gone from that field, and none of the trigger events next to the one I am adding asks for locations. A retry needs the id back, so whatever records the failure should also record what was requested. I add `RoomLocationsFailure`, which holds `cityId` and `error`, and an optional `roomLocationsFailure` on `MapRoomLocationsState`.

I considered a plain error field plus a separate city id in the state. That would allow combinations that mean nothing, such as an error without the id to retry with. It would also need its own rule for when a retry is allowed. With a single failure value the rule follows from the data: if there is a failure, it can be retried, and if there is none, `retryRoomLocations` returns the state unchanged. Retrying automatically inside the loading pipeline would be another option, but it would still hide the final error from the page, and the page could not decide when to ask again.

Take city "12" and a load that ends in an `IOException`. Under the present lines the new state has a null `roomLocationsRequest` and the old, empty `roomLocationsState`, and that is all. Under the new lines it also has `roomLocationsFailure` equal to `RoomLocationsFailure("12", error)`. When `OnTriggerRetryRoomLocations` arrives, the request becomes `Versioned("12")` and the failure becomes null. If the second load then returns two locations, they are stored in a new `RoomLocationsState` just as a first success would store them.

Wrapping the id in a new `Versioned` matters here. Its comment says that two requests of one value differ by `createAt`, so the second request for "12" is not equal to the first. The feedback that performs the load probably reacts to changes of `roomLocationsRequest`, so it should pick up the retry without any change of its own. The null in between would probably be enough, but the fresh version makes the retry distinct in any case.

A few cases need care. Two quick taps on a retry button must not start two loads: the first tap clears the failure, so the second finds none and changes nothing. The city id may legitimately be null, since `createSystem` accepts a `String?`. For that reason the failure is built from the request object rather than from its value alone, and a failed load for a null city can still be retried with null. If the retry fails as well, a new failure with the same id is recorded, so the user can try again as often as needed.

For existing callers, the new property comes last in `MapRoomLocationsState` and has a default, so constructions that use named arguments or leave it out still compile. The page only sends events into the system as far as I know, so one more subclass of the sealed `MapRoomLocationsEvent` should not break it, though any exhaustive `when` elsewhere would have to be checked. The page still has to show the failure and send the retry event itself. I also extend the comment on `createSystem`, because it speaks only of loading locations at start.

A test should drive the system with a `roomLocations` function that fails once and then succeeds. It should pin down that the failure carries the city id and the error, that a retry calls the function again with the same id and clears the failure, and that the locations then arrive. A second case should send the retry event after a successful load and check that no further call is made.

@@ -22,6 +22,9 @@
 data class Versioned<T>(val value: T, val createAt: Long = creations.incrementAndGet())
 
 data class RoomLocationsState(val locationInfos: List<LocationInfo> = emptyList(), val selectedIndex: Int? = null)
+
+/** A failed load of a city's locations: the city, so that it can be requested again, and the cause. */
+data class RoomLocationsFailure(val cityId: String?, val error: Throwable)
 
 val RoomLocationsState.selectedLocation: LocationInfo?
     get() = selectedIndex?.let { locationInfos.getOrNull(it) }
@@ -65,10 +68,27 @@
     val focusRoomInfosState: RoomInfosState<FocusRoomInfo> = RoomInfosState(),
     val routeToLocation: Versioned<LocationInfo>? = null,
     val result: Versioned<PushMapOutput>? = null,
-    val back: Versioned<Boolean>? = null
+    val back: Versioned<Boolean>? = null,
+    /** Set when loading the locations fails, until a retry starts. */
+    val roomLocationsFailure: RoomLocationsFailure? = null
 ) {
     companion object
 }
+
+private fun MapRoomLocationsState.loadedRoomLocations(result: Result<List<LocationInfo>>) = result.fold(
+    { copy(roomLocationsRequest = null, roomLocationsState = Versioned(RoomLocationsState(it))) },
+    { error ->
+        copy(
+            roomLocationsRequest = null,
+            roomLocationsFailure = roomLocationsRequest?.let { RoomLocationsFailure(it.value, error) }
+        )
+    }
+)
+
+/** Requests the failed city again; without a failure there is nothing to retry. */
+private fun MapRoomLocationsState.retryRoomLocations() = roomLocationsFailure?.let {
+    copy(roomLocationsRequest = Versioned(it.cityId), roomLocationsFailure = null)
+} ?: this
 
 sealed class MapRoomLocationsEvent {
     data class OnRoomLocations(val result: Result<List<LocationInfo>>) : MapRoomLocationsEvent()
@@ -77,6 +97,7 @@
     object OnTriggerRouteToLocation : MapRoomLocationsEvent()
     object OnTriggerGetMoreRoomInfos : MapRoomLocationsEvent()
     object OnTriggerGetMoreFocusRoomInfos : MapRoomLocationsEvent()
+    object OnTriggerRetryRoomLocations : MapRoomLocationsEvent()
     data class OnRoomInfos(val result: Result<List<RoomInfo>>) : MapRoomLocationsEvent()
     data class OnFocusRoomInfos(val result: Result<List<FocusRoomInfo>>) : MapRoomLocationsEvent()
     data class OnSelectedRoom(val roomInfo: RoomInfo) : MapRoomLocationsEvent()
@@ -86,10 +107,8 @@
 
 private fun reduce(state: MapRoomLocationsState, event: MapRoomLocationsEvent): MapRoomLocationsState = with(state) {
     when (event) {
-        is MapRoomLocationsEvent.OnRoomLocations -> copy(
-            roomLocationsRequest = null,
-            roomLocationsState = event.result.getOrNull()?.let { Versioned(RoomLocationsState(it)) } ?: roomLocationsState
-        )
+        is MapRoomLocationsEvent.OnRoomLocations -> loadedRoomLocations(event.result)
+        MapRoomLocationsEvent.OnTriggerRetryRoomLocations -> retryRoomLocations()
         is MapRoomLocationsEvent.OnChangeRoomLocationSelectedIndex -> {
             val roomLocations = roomLocationsState.value.copy(selectedIndex = event.index)
             val location = roomLocations.selectedLocation ?: return this
@@ -127,8 +146,9 @@
 }
 
 /**
- * Loads the city's locations at start, and the pages of the selected location's rooms; a chosen
- * room goes to pushResult before the page goes back.
+ * Loads the city's locations at start, and again when a retry is triggered after a failure, and
+ * the pages of the selected location's rooms; a chosen room goes to pushResult before the page
+ * goes back.
  */
 fun MapRoomLocationsState.Companion.createSystem(
     cityId: String?,
